The client tests check that the ritual hides the chat panel and holds off the game's music. Nothing checks the other side: that chat draws and a hand-started music sound is reported when no sequence runs, or that both come back once the player leaves the world during a ritual. Without that, a broken sound hook or event listener could pass the "dropped" checks without anything being suppressed. Please cover the ritual ending on logout.

The class has a `chatShown()` helper that builds a `RenderGuiOverlayEvent.Pre` for the vanilla chat panel, posts it on the Forge bus and negates the result, so it reports whether no listener cancelled the panel. Its checks elsewhere in the class are probably all in the hidden direction, as are the music checks, which start a sound on the music channel by hand and expect no "[music]" line in the next tick's output. A negative check only means something if the positive case is known to work. If the tick output never listed music at all, or if the overlay cancelled the chat panel all the time, every "dropped" and "hidden" assertion would still pass.

I want one test that pins both directions around a single sequence. The ritual is the natural choice because it hides chat and holds off music at once, and its on/off state can be read through `HerobrineOverlay.INSTANCE.ritual()`. The test first takes a baseline after one tick: chat shown, and a hand-started music sound reported. It then sends the RITUAL stage, waits 20 ticks and asserts that the ritual is on and chat is hidden. Then it logs out and back in. Logging out is already the way the class checks that a sequence is dropped through `active()`. After logging back in, the ritual flag must be false, chat must draw again, and a fresh music sound must show up in the tick output.

The music sound is built by a long inline expression: the `SimpleSoundInstance` with `SoundEvents.f_11689_`, `SoundSource.MUSIC`, volume and pitch 1 and the position 0, 64, 0. The new test needs it twice, so I put it in a small `playMusic()` helper next to `chatShown()`. I leave the existing inline copies as they are, because this change is about the missing coverage and not about tidying.

Some edge cases matter here. The baseline comes after one tick so that the client is in the world before the listener runs. The music after login is started after one more tick, so the sound is not played in the same step that rebuilds the level. I also check `active()` next to `ritual()`, so the test shows that the ritual flag does not outlive the sequence that owns it. I do not look at the letterbox shapes after login. The ritual's band count is only checked as "at least two", and a plain frame may draw other shapes, so any claim about shapes there would be loose.

Here is what the test expects. With no stage sent, `chatShown()` should return true and the tick after `playMusic()` should contain "[music]". During the ritual, `chatShown()` is false. After logout and login, `ritual()` and `active()` are false, `chatShown()` is true again and "[music]" comes back. Today none of these positive values is asserted anywhere, so the change adds checks and loosens none.

@@ -79,6 +79,12 @@
         // Posting returns true when a listener cancelled the event, so the result is negated to
         // mean the chat panel was left to draw.
         return !MinecraftForge.EVENT_BUS.post(pre);
+    }
+
+    /** Starts a vanilla sound on the music channel by hand, as the game's own music would be. */
+    private static void playMusic() {
+        Minecraft.m_91087_().m_91106_().m_120367_(new SimpleSoundInstance(SoundEvents.f_11689_.m_203334_(), SoundSource.MUSIC,
+                1F, 1F, RandomSource.m_216327_(), 0, 64, 0));
     }
 
     @Test
@@ -460,4 +466,29 @@
         assertTrue(s.run("frame").contains("fog 0.0..192.0"));
         s.stop();
     }
+
+    @Test
+    void leavingTheWorldEndsTheRitualAndGivesBackChatAndMusic(@TempDir Path dir) {
+        Main.Session s = Play.start(dir);
+        s.run("tick");
+        // With no sequence running the chat panel draws and a hand-started music sound is reported,
+        // so the checks that they are hidden or dropped cannot pass on their own.
+        assertTrue(chatShown());
+        playMusic();
+        assertTrue(s.run("tick").contains("[music]"));
+        stage(s, HerobrineFxPacket.RITUAL, -1);
+        s.run("tick 20");
+        assertTrue(HerobrineOverlay.INSTANCE.ritual());
+        assertFalse(chatShown());
+        // leaving the world drops the ritual with the rest of the sequence: chat and the game's music come back
+        s.run("logout");
+        s.run("login");
+        assertFalse(HerobrineOverlay.INSTANCE.active());
+        assertFalse(HerobrineOverlay.INSTANCE.ritual());
+        assertTrue(chatShown());
+        s.run("tick");
+        playMusic();
+        assertTrue(s.run("tick").contains("[music]"));
+        s.stop();
+    }
 }
